The profit handling picker spells the key for the selected row twice, once where it reads the pre-checked row and once where it returns the tapped one. Nothing ties the two together, and each launch input hides behind its own single-use getter. Make the screen's inputs and result readable from one definition per key, so they cannot drift apart. Callers must notice no difference.

The screen has a small contract with whoever launches it: a list of ways and a starting row come in, and a row index goes out. The starting row and the returned row share the key "default_selected_position", but the code only says so by coincidence. getDefaultSelectedPosition holds the literal for the incoming side, and onItemClick types it again for the outgoing side. If someone renames or mistypes one of them, everything still compiles, and a caller that feeds the result back as the next default quietly gets row 0 pre-checked, because getIntExtra falls back to 0 for a missing key.

The fix that matters is a single constant used for both the read and the write, with a comment saying that the sharing is deliberate. I give "profit_handle_ways" a constant as well. It appears only once in the lines I am touching, but the two together then describe the whole contract at the top of the class. With the keys named, the two private getters add nothing: each wraps one call on getIntent() and has one use in onCreate. I read both extras there side by side, into locals, before the list is set up. Keeping the getters and only swapping the literals would also remove the repetition, but it would leave the inputs spread over two extra methods for no gain.

I keep the constants private. ProfitWayClickListener builds an intent for this activity, and it probably writes the keys as literals, which I would have to check. Sharing the names with it would be a reasonable later step, but it means touching another class, and nothing here depends on it. What does matter is that the string values stay exactly as they are, since any launcher or result handler relies on them. The slightly odd word "default" in the key of a result therefore stays too, and the constant's name follows the key.

Take an intent with three ways and "default_selected_position" set to 2. Today the getter returns 2 and setItemChecked(2, true) runs; afterwards the local holds 2 and the same call runs. If the extra is absent, both versions check row 0. Tapping row 1 today produces RESULT_OK with an intent carrying 1 under "default_selected_position", and it still does: putExtra returns the intent it was called on, so building it inside the setResult call passes on the same content. A missing list still reaches setData as null, exactly as before. Reading the position a little earlier changes nothing, because nothing in onCreate's list setup writes to the intent.

A test should use the literal strings rather than the constants, since the strings are what callers depend on. Launching with position 2 should leave row 2 checked, launching without the extra should leave row 0 checked, and clicking row 1 should finish with RESULT_OK and 1 under "default_selected_position". Putting that result into a fresh launch intent and finding row 1 checked would pin down the round trip itself.

@@ -27,13 +27,14 @@
  */
 public class ProfitHandleWayPickActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private int getDefaultSelectedPosition() {
-        return getIntent().getIntExtra("default_selected_position", 0);
-    }
+    /** Extra holding the ways to choose from, as a string array list. */
+    private static final String EXTRA_PROFIT_HANDLE_WAYS = "profit_handle_ways";
 
-    private List<String> getProfitHandleWays() {
-        return getIntent().getStringArrayListExtra("profit_handle_ways");
-    }
+    /**
+     * Extra holding a row index: the pre-checked row in the launching intent, the tapped row in the
+     * result. One key serves both, so the caller can pass the result back as the next default.
+     */
+    private static final String EXTRA_DEFAULT_SELECTED_POSITION = "default_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,10 @@
         setContentView(R.layout.profit_handle_way_pick);
         setTitle(R.string.profit_handle_title);
 
-        List<String> profitHandleWays = getProfitHandleWays();
+        Intent intent = getIntent();
+        List<String> profitHandleWays = intent.getStringArrayListExtra(EXTRA_PROFIT_HANDLE_WAYS);
+        int defaultSelectedPosition = intent.getIntExtra(EXTRA_DEFAULT_SELECTED_POSITION, 0);
+
         WayAdapter listAdapter = new WayAdapter(this);
         listAdapter.setData(profitHandleWays);
         ListView listView = (ListView) findViewById(android.R.id.list);
@@ -50,7 +54,7 @@
         // WayAdapter reads that tracked state back when it draws each row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
-        listView.setItemChecked(getDefaultSelectedPosition(), true);
+        listView.setItemChecked(defaultSelectedPosition, true);
         // Keeping item children unfocusable lets a tap reach onItemClick instead of being consumed
         // by a child view.
         listView.setItemsCanFocus(false);
@@ -58,9 +62,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent data = new Intent();
-        data.putExtra("default_selected_position", position);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEFAULT_SELECTED_POSITION, position));
         finish();
     }
 
